The consent test proves that turning the usage switch off stops screen visits from being stored only by finding zero EngagementStats rows. Nothing shows that the same visit is stored when tracking is on, so the check would also pass if recording were broken altogether or the test's visit never counted as one. Please cover the other side: a visit made with usage tracking on must leave a row, and so must a visit made after the user turns the switch off and then on again. The existing zero-row check must stay as strict as it is.

The switch-off test ends on an absence. It pauses a plain ComponentActivity, runs the main looper 600 ms ahead, sleeps 300 ms, counts EngagementStats rows and expects zero. The comment says such a pause would be recorded with tracking on, but that is a claim in prose and nothing executes it. A zero count has several possible causes, and only one of them is the usage switch doing its job.

Take a concrete case. Suppose recording breaks entirely, so that no visit is ever written. Under the present lines the query returns 0, assertEquals(0, rows) holds, and the test reports that consent is respected. The same happens if a bare ComponentActivity stops being treated as a visit. With a companion test that makes the identical visit while tracking is on, that broken build still yields 0, but now the companion is waiting for a count above 0 and fails. With a healthy build the companion sees at least one row and the switch-off test still sees none, which is the contrast that gives the zero its meaning.

I want that contrast in a separate test and not inside the existing one. Making a recorded visit first and then switching off would leave rows in the table, so the final check would have to become "the count did not grow". That is weaker than zero, and it would be open to a late write from the first visit landing after the baseline was read. Each test starts with a fresh server and a new database according to the file's header, so a separate test keeps the strict zero where it is and costs only the usual setup.

For the two sides to be comparable, the visit has to be the same one. So the pause and the 600 ms looper advance move into one shared helper, and the row count into another, and every test that makes a visit uses both. If somebody later changes what counts as a visit here, the positive and negative checks change together. Opening the settings screen becomes a small helper too, since a third test now needs it and the expression already stands in two places.

The waiting differs on purpose. An expected row can be polled for with awaitTrue, which the file already uses for the device request, so a slow background write does not fail the test as long as it arrives within that helper's limit. An expected absence cannot be polled for, so the 300 ms sleep stays in the switch-off test, beside the zero it protects. One limit remains: the polling test shows that the visit is recordable, not that 300 ms is always enough for the write. Using the fixed sleep on both sides would tie the window down more tightly, but it would make the positive tests sensitive to machine load, and I prefer the stable version.

The companion test also counts before its visit and expects 0. Without that, a row left over from signing in could satisfy the check and the visit would again prove nothing. After the visit I ask only for more than zero rows, not exactly one, because nothing in these lines fixes how many rows a single visit produces.

The second gap is the way back. A user who turns usage tracking off and then changes their mind should have visits stored again, and the present test stops after one click. The new case clicks the switch twice. The switch starts checked, so one click takes it to unchecked and the second to checked, and the test then expects usage tracking to be enabled and a following visit to leave a row. Today an implementation that recorded nothing more after the first switch-off would go unnoticed.

In that case I check isUsageTrackingEnabled and do not assert a state number. The comment beside the switch says signing in sets state 4, but whether switching back returns to exactly 4 or to some other usage-enabled state is not something these lines settle, and guessing would pin down an assumption. For the same reason I leave out a request check for the return trip: a status sent during sign-in could probably satisfy it by accident.

The toolbar test keeps its inset of 63 and its padding check, and only opens the screen through the helper. The header comment lists what the file verifies, so it has to mention that visits are stored while the switch is on. One thing still to be checked on the first run is whether stored rows are removed soon after being sent to the server, since a row that vanished between two polls would make the positive tests unreliable.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics settings screen against the shared test server. Turning the usage switch
  * off must set tracking state 6, send that status with a /device/add request, and stop later
- * screen visits from being stored as EngagementStats rows. The settings toolbar must take the
+ * screen visits from being stored as EngagementStats rows. While the switch is on, visits must be
+ * stored, also after it was turned off and on again. The settings toolbar must take the
  * status bar's top inset as its top padding. Each test starts with AppticsTestServer.fresh and
  * startSignedIn, so the SDK initialises again with a new database and a registered device and
  * user.
@@ -41,7 +42,7 @@
         AppticsTestServer.startSignedIn(app, "agent@example.com")
         val trackingState = AppticsCoreGraph.appticsDeviceTrackingState
 
-        val settings = Robolectric.buildActivity(AppticsAnalyticsSettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         val usage = settings.findViewById<SwitchCompat>(R.id.share_stats_switch)!!
         // startSignedIn sets tracking state 4, and with it the usage switch starts checked.
         assertTrue(usage.isChecked)
@@ -52,23 +53,47 @@
         assertFalse(trackingState.isUsageTrackingEnabled())
         AppticsTestServer.awaitTrue { server.requests("/device/add").any { it.query["devicestatus"] == "6" } }
 
-        // Pausing a plain activity is a visit that would be recorded with tracking on. The looper
-        // runs 600 ms ahead and the thread sleeps 300 ms so any background write has time to land
-        // before the count.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The thread sleeps 300 ms so any background write has time to land before the count.
+        visitPlainScreen()
         Thread.sleep(300)
-        val rows = AppticsDBWrapperImpl.INSTANCE!!.openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM EngagementStats").use { it.moveToFirst(); it.getInt(0) }
         // Zero rows shows the visit was not stored once usage tracking was turned off.
-        assertEquals(0, rows)
+        assertEquals(0, storedVisitRows())
+    }
+
+    @Test
+    fun visitsAreRecordedWhileUsageTrackingIsOn() {
+        AppticsTestServer.fresh()
+        AppticsTestServer.startSignedIn(ApplicationProvider.getApplicationContext<ZohoVoiceApp>(), "agent@example.com")
+        assertTrue(AppticsCoreGraph.appticsDeviceTrackingState.isUsageTrackingEnabled())
+        // Nothing is stored yet, so a row found below comes from the visit.
+        assertEquals(0, storedVisitRows())
+
+        visitPlainScreen()
+
+        AppticsTestServer.awaitTrue { storedVisitRows() > 0 }
+    }
+
+    @Test
+    fun switchingUsageTrackingBackOnRecordsVisitsAgain() {
+        AppticsTestServer.fresh()
+        AppticsTestServer.startSignedIn(ApplicationProvider.getApplicationContext<ZohoVoiceApp>(), "agent@example.com")
+        val usage = openSettings().findViewById<SwitchCompat>(R.id.share_stats_switch)!!
+
+        usage.performClick()
+        assertFalse(usage.isChecked)
+        usage.performClick()
+        assertTrue(usage.isChecked)
+        assertTrue(AppticsCoreGraph.appticsDeviceTrackingState.isUsageTrackingEnabled())
+
+        visitPlainScreen()
+        AppticsTestServer.awaitTrue { storedVisitRows() > 0 }
     }
 
     @Test
     fun theSettingsToolbarIsPaddedBelowTheStatusBar() {
         AppticsTestServer.fresh()
         AppticsTestServer.startSignedIn(ApplicationProvider.getApplicationContext<ZohoVoiceApp>(), "agent@example.com")
-        val settings = Robolectric.buildActivity(AppticsAnalyticsSettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         val statusBar = WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0)).build()
 
@@ -78,4 +103,19 @@
 
         assertEquals(63, settings.findViewById<Toolbar>(R.id.toolbar)!!.paddingTop)
     }
+
+    private fun openSettings(): AppticsAnalyticsSettingsActivity =
+        Robolectric.buildActivity(AppticsAnalyticsSettingsActivity::class.java).setup().get()
+
+    // Pausing a plain activity is a visit that is recorded with tracking on. The looper runs
+    // 600 ms ahead so that delayed work on the main thread is done before the rows are counted.
+    private fun visitPlainScreen() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    private fun storedVisitRows(): Int {
+        return AppticsDBWrapperImpl.INSTANCE!!.openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM EngagementStats").use { it.moveToFirst(); it.getInt(0) }
+    }
 }
